The retirement-age screen shows the chosen type only through background and text colour, so someone using a screen reader cannot tell whether male, female worker or female cadre is active. Nothing marks those three controls, or the cancel and confirm controls of the wheel dialog, as buttons. The dialog passes its title only to a text view, and its confirm control does not say which value it will submit. Make the chosen type, the button roles, the dialog title and the value about to be confirmed available to screen readers, with the appearance unchanged.

The present `updateTypeButtons` compares `retirementType` with each of the three enum values and translates the result into two visual properties. The matching view gets `bg_retire_age_selected` and white text, and the other two get `bg_input_field` and the gray `#6F7477`. Nothing in that function sets a state that the accessibility framework can read. A screen reader can read the label of each view, but background and text colour tell it nothing, so the current choice is lost.

The wheel dialog has the same kind of gap. The title goes into `tvPickerTitle.text` and nowhere else, so the dialog window itself is not given that title at this point. The listener on the number picker is a bare `PickerValueListener`, and nothing there relates the wheel's position to the confirm control. A user who moves from the wheel to `tvConfirm` hears its label, but has to go back to the wheel to check which value is about to be submitted.

For the type buttons I use the standard `isSelected` property of the view. Its setter does more than store a flag: when the value changes, the platform also notifies accessibility services. That matters because the choice changes while the screen is open, and a service must not keep an old answer. An alternative is to append a word such as "selected" to a content description, but that needs a translated text and duplicates something screen readers already say in the user's own language.

Setting a third property on three views would stretch the existing pattern to nine nearly identical conditionals. I therefore move the per-button work into a private helper that takes a view and its `RetirementType`, computes the comparison once, and applies background, text colour and selected state together. The picture and the announced state then cannot drift apart. The local `selectedText`, which is resolved from `common_primary` but never used in the function, disappears with the old body. The selected text stays white, as it is now.

Take `retirementType` equal to `FEMALE_WORKER`. Under the present lines `tvFemaleWorker` gets the selected background and white text, the other two get the input-field background and gray text, and the function leaves the selected state of all three alone. Under the new lines the colours and backgrounds are the same, but `tvFemaleWorker.isSelected` is true, while `tvMale.isSelected` and `tvFemaleCadre.isSelected` are false. If the type then becomes `MALE` and `updateTypeButtons` runs again, `tvMale` becomes the only selected view.

The role is a separate matter from the state. The views are probably plain text views with click listeners, judging by their `tv` names, so a service would not call them buttons. I install a small `View.AccessibilityDelegate` that calls the superclass first and then reports the class name of `Button`. The role never changes, so it belongs in `onViewCreated`, just before the first `updateTypeButtons` call, and not in the function that runs on every type change. Changing the widgets to real buttons in the layout would be another route, but it risks bringing in default button styling, and the appearance has to stay as it is.

In the dialog, `dialog.setTitle(title)` gives the window the same title that the text view shows, which lets a service announce the purpose of the dialog when it opens. `BottomSheetDialog` runs without a title bar, so this does not draw a second heading. The cancel and confirm views get the same button role as the type views, through the same helper.

For the confirm control I build a content description from its own text, the picker's current value and `unit`. Suppose the wheel opens at 3 with the unit "月", and the text of `tvConfirm` is "确定". At present the control can only be read as "确定". With the new lines it is described as "确定 3月", and once the wheel moves to 4 the description becomes "确定 4月". The visible text stays "确定", because only `contentDescription` is set.

I considered computing that description lazily in an accessibility delegate, which would leave the picker's listener untouched. The trouble is that services may cache node information, and a wheel movement does not necessarily invalidate the cached node of another view. Assigning `contentDescription` when the value changes sends the notification that refreshes it. The cost is one short string per wheel step, which is negligible.

A `NumberPicker` holds a single value-change listener, so registering a second one would silently replace `PickerValueListener`. I keep that object in a local variable and call its `onValueChange` from the new listener with the same three arguments, before refreshing the description. Its behaviour is preserved, and it still runs first. The description reads `picker.value` instead of the `value` argument or `newVal`, so it follows the picker itself even if the requested value was adjusted to the range. The listener does not fire for the opening position, so the description also needs one explicit call while the title is being set.

The data-binding class calls both `updateTypeButtons` and `showWheelPickerDialog` on this page, so I leave both signatures alone. `updateTypeButtons` still takes no arguments and still returns `Unit`, because its last expression is a helper call that returns nothing. One thing to check is whether the two backgrounds or any parent style react to the selected state. Their names suggest fixed drawables, in which case the new state has no visual effect, and `setTextColor` with a single colour does not depend on it either.

A test should set each of the three `RetirementType` values in turn, call `updateTypeButtons`, and assert that exactly one view is selected and that it is the one with white text. It should also check that a node obtained from a type view reports the `Button` class name. For the dialog, it should verify that the confirm description contains the opening value and unit before any scrolling, and that it follows a change on the wheel while the visible text stays the same. Finally, a manual pass with a screen reader is worthwhile, since announcement order depends on the service.

@@ -3,7 +3,8 @@
  * and pads the top bar below the status bar. It then styles the three type buttons from
  * retirementType and starts RetirementAgeCollector for the life of the view. showWheelPickerDialog
  * opens a bottom-sheet number wheel and hands the confirmed value to a callback. updateTypeButtons
- * reads only retirementType, so it must be called again whenever that field changes.
+ * reads only retirementType, so it must be called again whenever that field changes. Screen readers
+ * are told which type button is selected and which value the wheel dialog is about to confirm.
  */
 package com.pelrero.grsbyljjs.module.home.pension
 
@@ -11,8 +12,11 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +57,11 @@
         }
         (binding.topBar).setPadding(0, statusBarHeight, 0, 0)
 
+        // The role never changes, so it is set once here and not in updateTypeButtons.
+        setButtonRole(binding.tvMale)
+        setButtonRole(binding.tvFemaleWorker)
+        setButtonRole(binding.tvFemaleCadre)
+
         // Runs once at creation so the buttons match the default retirementType before any input.
         updateTypeButtons()
 
@@ -86,7 +95,12 @@
         // Scrolling stops at the ends instead of wrapping from maxValue back to minValue.
         numberPicker.wrapSelectorWheel = false
         numberPicker.setFormatter(PickerFormatter(unit, this, numberPicker))
-        numberPicker.setOnValueChangedListener(PickerValueListener(numberPicker))
+        // The picker holds only one listener, so PickerValueListener is called from this one.
+        val valueListener = PickerValueListener(numberPicker)
+        numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            valueListener.onValueChange(picker, oldVal, newVal)
+            describeConfirmButton(dialogBinding.tvConfirm, picker, unit)
+        }
         // Blocks focus on the picker's inner EditText, so the value cannot be typed in.
         numberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
@@ -114,6 +128,12 @@
 
         // 4. 设置标题和按钮事件 (使用binding直接操作)
         dialogBinding.tvPickerTitle.text = title
+        // The window title is not drawn; screen readers announce it when the dialog opens.
+        dialog.setTitle(title)
+        setButtonRole(dialogBinding.tvCancel)
+        setButtonRole(dialogBinding.tvConfirm)
+        // The listener does not fire for the opening value, so it is described here.
+        describeConfirmButton(dialogBinding.tvConfirm, numberPicker, unit)
         // Cancel closes the dialog without calling onConfirm.
         dialogBinding.tvCancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.tvConfirm.setOnClickListener {
@@ -129,20 +149,43 @@
     /**
      * Exactly one button matches retirementType: for example, FEMALE_WORKER gives tvFemaleWorker
      * the selected background and white text, while tvMale and tvFemaleCadre get the input-field
-     * background and gray text.
+     * background and gray text. The matching button is also the only one in the selected state,
+     * which screen readers announce.
      */
     fun updateTypeButtons() = with(binding) {
-        val selectedBg = DrawableIds.bg_retire_age_selected
-        val unselectedBg = DrawableIds.bg_input_field
-        val selectedText = ContextCompat.getColor(requireContext(), ColorResources.common_primary)
-        val unselectedText = Color.parseColor("#6F7477")
+        styleTypeButton(tvMale, RetirementType.MALE)
+        styleTypeButton(tvFemaleWorker, RetirementType.FEMALE_WORKER)
+        styleTypeButton(tvFemaleCadre, RetirementType.FEMALE_CADRE)
+    }
 
-        tvMale.setBackgroundResource(if (retirementType == RetirementType.MALE) selectedBg else unselectedBg)
-        tvFemaleWorker.setBackgroundResource(if (retirementType == RetirementType.FEMALE_WORKER) selectedBg else unselectedBg)
-        tvFemaleCadre.setBackgroundResource(if (retirementType == RetirementType.FEMALE_CADRE) selectedBg else unselectedBg)
+    /**
+     * Applies the colors and the selected state together, so what is shown and what is announced
+     * always agree.
+     */
+    private fun styleTypeButton(button: TextView, type: RetirementType) {
+        val selected = retirementType == type
+        button.setBackgroundResource(if (selected) DrawableIds.bg_retire_age_selected else DrawableIds.bg_input_field)
+        button.setTextColor(if (selected) Color.WHITE else Color.parseColor("#6F7477"))
+        button.isSelected = selected
+    }
 
-        tvMale.setTextColor(if (retirementType == RetirementType.MALE) Color.WHITE else unselectedText)
-        tvFemaleWorker.setTextColor(if (retirementType == RetirementType.FEMALE_WORKER) Color.WHITE else unselectedText)
-        tvFemaleCadre.setTextColor(if (retirementType == RetirementType.FEMALE_CADRE) Color.WHITE else unselectedText)
+    /**
+     * Makes screen readers present the view as a button, without changing how it looks.
+     */
+    private fun setButtonRole(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Adds the picker's current value and unit to the spoken label of the confirm button. The
+     * visible text stays as it is.
+     */
+    private fun describeConfirmButton(confirmButton: TextView, picker: NumberPicker, unit: String) {
+        confirmButton.contentDescription = "${confirmButton.text} ${picker.value}$unit"
     }
 }
